Topic subscription fails silently. The call to Firebase starts a background task that nobody watches, so when the subscription is rejected or fails (no network, a bad topic name, a missing or misconfigured Firebase setup), the app gets no sign of it and the logs say nothing. A bad or null topic passed to the public subscription method also gives no clear message. The subscription outcome should be logged with the topic and the cause of any failure. A null or malformed topic should be rejected at once with a message that says what a valid name looks like.

Today subscribeToTopic is a single line: it gets the FirebaseMessaging instance and calls subscribeToTopic on it with whatever string it was given. That call returns a task that finishes later, and the method drops it. Whatever happens after that happens out of sight. If the device is offline, or the backend refuses the request, or the name is not one Firebase accepts, the failure stays in a task object no one holds. initialize calls this method as its last step with the app's package name, and a caller can also call it directly because the method is public.

That is the gap. The library's job here is to get the app onto a topic so pushes reach it, and when that step fails there is nothing in the log to say why pushes never arrive. The class already logs some other steps of initialization (the library version, the fresh-install decision, the migration), but the one step that talks to the network says nothing.

The second part is input. Firebase only accepts topic names made of letters, digits and the characters - _ . ~ %, from 1 to 900 characters. A public method that takes a free string and passes it straight through leaves the failure mode to Firebase internals, and it probably surfaces either as an exception deep in the library or as a failed task that, as above, nobody watches. A null topic gets no meaningful message at all. I want the method to say plainly, at the call site, that the topic is wrong and what the rule is.

For the outcome I attach an OnCompleteListener to the returned task. I write it as a small private static nested class that holds the topic, following the DefaultListener pattern already in the file, rather than an anonymous class. That keeps the topic in every message and keeps subscribeToTopic short. On success it logs that the topic is subscribed. On failure it logs the topic, the exception's simple class name and its message. If the task is cancelled or has no exception, it logs that the subscription did not complete, so there is still a line rather than a null cause being dereferenced. OnCompleteListener and Task come from the Play services tasks library that FirebaseMessaging already returns its results in, so this needs only two imports and no new dependency.

I considered making subscribeToTopic return the task or take a callback so callers can react. That changes the method's signature, and callers use the class only through initialize, setListener and getListener. Logging through the existing Logger matches how the rest of the class reports itself, and it does not disturb anyone. The method stays void.

For validation I add a precompiled Pattern constant that mirrors the documented rule, "[a-zA-Z0-9_.~%\\-]{1,900}". The hyphen is escaped and placed last in the class so the range syntax cannot be misread. A private static checkTopic method throws IllegalArgumentException for a null topic, with its own message. For a name that does not match, the message quotes the offending topic and states the allowed characters and length. Firebase has long accepted, though discouraged, a leading "/topics/" prefix. To avoid rejecting input that works today, checkTopic strips that prefix before matching and still passes the original string on unchanged.

The validation runs before FirebaseMessaging.getInstance(), so a bad argument is reported before any Firebase state is touched. I do not catch the IllegalStateException that getInstance throws when Firebase is not initialized. That message is already clear, and swallowing it would hide a setup error that should stop the app.

Two examples. With the topic "com.example.app", the present code hands it to Firebase and nothing more is ever heard of it. Under the new code it passes the pattern, because dots and letters are allowed. The log shows "Subscribing to topic (com.example.app)", followed later by either "Subscribed to topic (com.example.app)" or, offline, a line naming the failure class and message for that topic. With the topic "news feed", the present code again forwards it blindly. The new code throws IllegalArgumentException at once because the space is outside the pattern, and the message quotes "news feed" and lists the allowed characters. "/topics/news" is still accepted, because "news" is checked after the prefix is removed.

For initialize, nothing changes in behaviour. Android package names consist of letters, digits, underscores and dots, so getPackageName always satisfies the pattern and the new check cannot throw on that path. The existing comment "The topic name is the app's package name." stays true, but I extend it to say that package names only use characters the topic check accepts. A reader then does not wonder whether initialize can now fail. setListener calls initialize, so it gains the same logging and nothing else.

Edge cases: an empty string fails the {1,900} bound and is rejected. So is a bare "/topics/", since an empty name remains after stripping. A name of exactly 900 allowed characters passes, and 901 fails. A '%' is allowed by the rule, so percent-encoded names are not rejected. The completion listener runs on the main thread by default under this overload, and it only logs, so it does not block anything. Because the listener is static and holds just the topic string, it keeps no reference to the manager or the context.

A test should cover the pattern check directly: null throws with the null-topic message, "news feed" and "" throw with the invalid-name message, "/topics/news", "com.example.app" and a 900-character name pass, and 901 characters fail. For the result listener, a test can feed it completed tasks from Tasks.forResult and Tasks.forException and a cancelled task. It should check that each produces the success, failure and did-not-complete log lines with the topic in them, and that a failed task without an exception does not crash.

Nothing that callers depend on changes. getInstance, initialize, setListener, getListener and subscribeToTopic keep their signatures, the topic sent for initialize is still the package name, and the stored preferences and the migration are untouched. The only visible differences are the new log lines and the IllegalArgumentException for topics that Firebase would not have accepted anyway.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.sybefen.fcm.listener.PushRecordStore;
 import com.sybefen.fcm.packages.PackageUtils;
 import com.sybefen.fcm.storage.FcmPreferences;
 
 import debug.log.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * Entry point for FCM configuration and Firebase topic subscription.
@@ -31,6 +35,12 @@
 	private static FcmManager instance;
 	private PushRecordStore listener;
 	private FcmPreferences store;
+	/**
+	 * Topic names accepted by Firebase: letters, digits and the characters - _ . ~ %, from 1 to
+	 * 900 characters long.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+	private static final String TOPIC_PREFIX = "/topics/";
 
 
 	private FcmManager(Context aC)
@@ -91,7 +101,8 @@
 		{
 			listener = new DefaultListener();
 		}
-		// The topic name is the app's package name.
+		// The topic name is the app's package name. Package names only use characters that the
+		// topic check in subscribeToTopic accepts, so this call does not throw on a bad name.
 		subscribeToTopic(appContext.getPackageName());
 	}
 
@@ -105,9 +116,32 @@
 	}
 
 
+	/**
+	 * Subscribes to the given Firebase topic. The subscription runs in the background; its
+	 * outcome, including the cause of a failure, is logged.
+	 *
+	 * @throws IllegalArgumentException if the topic is null or not a valid Firebase topic name
+	 */
 	public void subscribeToTopic(String topic)
 	{
-		FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		checkTopic(topic);
+		Logger.log("Subscribing to topic (%s)", topic);
+		FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new SubscriptionResultListener(topic));
+	}
+
+
+	private static void checkTopic(String topic)
+	{
+		if (topic == null)
+		{
+			throw new IllegalArgumentException("Cannot subscribe to a null topic");
+		}
+		// A leading "/topics/" is still accepted by Firebase, so only the name after it is checked.
+		String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+		if (!TOPIC_PATTERN.matcher(name).matches())
+		{
+			throw new IllegalArgumentException("Invalid topic name \"" + topic + "\": it must be 1 to 900 characters among letters, digits and - _ . ~ %");
+		}
 	}
 
 
@@ -136,4 +170,38 @@
 			Logger.log("onNotificationShown - key: %s", uuid);
 		}
 	}
+
+
+	/**
+	 * Logs whether a topic subscription succeeded, and the cause when it did not.
+	 */
+	private static class SubscriptionResultListener implements OnCompleteListener<Void>
+	{
+		private final String topic;
+
+
+		SubscriptionResultListener(String topic)
+		{
+			this.topic = topic;
+		}
+
+
+		@Override
+		public void onComplete(Task<Void> task)
+		{
+			if (task.isSuccessful())
+			{
+				Logger.log("Subscribed to topic (%s)", topic);
+				return;
+			}
+			Exception cause = task.getException();
+			if (task.isCanceled() || cause == null)
+			{
+				Logger.log("Subscription to topic (%s) did not complete", topic);
+			}else
+			{
+				Logger.log("Subscription to topic (%s) failed: %s: %s", topic, cause.getClass().getSimpleName(), cause.getMessage());
+			}
+		}
+	}
 }
